When the connection drops, a screen shows the no-network bar, and that is all that happens. The screen itself is never told that the network went away or came back, so a page that failed to load stays empty until the user leaves and reopens it. Tapping the bar does nothing either.

Screens should be able to opt in to hearing when the connection is lost or restored, once per change and only while in the foreground. Tapping the bar should open the system network settings. Screens that do not opt in should otherwise behave as they do now.

The base screen already knows about connectivity in two places. onResume asks DataUtil.isNetworkAvailable and sets network_2 to GONE or VISIBLE, and the broadcast receiver's onReceive does exactly the same with the activity as context. In both places the answer goes only into the visibility of the bar and is then forgotten. Nothing remembers what the previous answer was, so the class cannot tell a change from a repeat, and nothing hands the result to the subclass.

That matters because the subclasses are the ones with content to reload. When the connection comes back, the bar disappears and the page underneath stays as it was. A subclass that wants to react today would have to set up its own connectivity handling beside the one that is already running in its parent.

The class has a clear habit for passing things to subclasses: an optional listener field, a setter and a small nested interface, as with OnaddImagelistener and its onaddImage method. Screens of the program already use the text and back variants in that way. I follow the same shape with OnNetworkChangelistener and setNetworkChangelistener. An overridable method would work too, but it would be the odd one out here, and a screen that does not care simply never sets the listener.

I give the interface two methods, onNetworkLost and onNetworkRestored, rather than one with a boolean. Most screens will probably fill in only the second one with a reload, and at the call site the names say which case is which without anyone having to remember what true means.

The two identical checks become one method, refreshNetworkState. It asks for availability, sets the bar as before, and passes the answer on for reporting if the screen is in the foreground. Keeping two copies and adding reporting to each would invite them to drift apart, and the rule about what counts as a change has to be the same for both.

The foreground condition is the part I care most about. The receiver is paired with an unregister call in onDestroy, so it stays active while a screen sits covered on the back stack. If every screen there heard about a restored connection at once, each could start its own reload for content that nobody is looking at. So I keep an isForeground flag, set in onResume and cleared in onPause. The bar is still updated in the background, as it is now; only the listener waits until the screen is resumed.

To recognise a change I store the last reported state in reportedNetworkAvailable and compare against it. The starting value is read once while the header is being set up, before the receiver is registered. Without that baseline the field would start as false, and a screen opened with a working connection would get a false "restored" on its very first onResume, which would cause a double load in any screen that also loads in onCreate.

Take a screen that opens online, so the baseline is true. The connection drops while it is resumed and isNetworkAvailable gives false. Under the present lines the bar becomes VISIBLE and that is the end of it. Under the new lines the bar becomes VISIBLE in the same way, the stored value true differs from false, it becomes false, and onNetworkLost is called. If a second broadcast arrives with the answer still false, the present code sets VISIBLE again, and the new code does that too but makes no second call.

Now take a screen that opens offline, so the baseline is false. The first onResume shows the bar and reports nothing, because the screen has not lost anything while it was open. When the answer turns to true, the bar goes to GONE and onNetworkRestored is called. That is the case where a reload is most useful, and it works without a preceding onNetworkLost, so I say so in the comment on the setter. If the same screen is paused when the connection returns, the bar is hidden at once and the call comes from the next onResume.

One consequence is deliberate: a drop that begins and ends while the screen is paused is not reported, since the state at resume equals the last one reported. I considered remembering such gaps with another flag, but the screen would then be asked to reload although it last saw a working connection. Comparing states is easier to explain, and the comment states it. The stored value also moves on when no listener is set, so a listener attached later hears only about changes from then on. I store it before calling out, so a check triggered from within the listener cannot report the same change twice.

The bar itself is the other half. The shared click listener is attached only to back, the add image and the add text, so this class does nothing with a tap on the bar. I attach it to network_2 as well and add a case for idNetworkRelative that opens the wireless settings page. This fits with the reporting: the user taps, the screen is paused, the connection is fixed, and on return onResume hides the bar and reports the restored state. The platform does not promise that a settings page exists on every device, so I catch ActivityNotFoundException and leave the bar as it is. A subclass that sets its own click listener on the bar after the base onCreate still wins, because the later one replaces the shared one.

Existing screens keep compiling, since the setter and the interface are new and no signature moves. One screen, NewsxiangqingActivity, calls registnetBroast on its own. If that reaches the base method, a second receiver runs the same refresh, and the stored state keeps it from producing a duplicate call. If it is that screen's own version instead, its bar and reports may depend on onResume alone; this still has to be checked before that screen opts in. I leave the registration itself as it is. Subclasses that override onPause have to call super, which the platform demands anyway.

The comments that describe this behaviour need to follow. The one at the top of the class should mention the listener and the tap, and the one above the click listeners says that only three views share the listener, which stops being true. Tests should pin down that a screen opened online gets no call on its first resume, that one opened offline gets onNetworkRestored exactly once when the answer changes, that repeated broadcasts with the same answer stay silent, that a change during pause is held until onResume while the bar moves immediately, and that with no listener set the bar alone changes. A tap on the bar should start the wireless settings intent, and a device without such a page should not crash.

@@ -3,18 +3,22 @@
  * root for a vertical LinearLayout and inflates head_layout into it, and the overridden
  * setContentView methods then append the subclass layout below the header. Taps on the header's
  * back, image and text views are forwarded to optional listeners that subclasses set. A
- * connectivity broadcast receiver, plus a check in onResume, toggles a no-network bar. Subclasses
- * must call super.onCreate before setContentView, because parentLinearLayout is created there.
+ * connectivity broadcast receiver, plus a check in onResume, toggles a no-network bar and tells an
+ * optional listener when the connection is lost or restored. A tap on that bar opens the system
+ * network settings. Subclasses must call super.onCreate before setContentView, because
+ * parentLinearLayout is created there.
  */
 package com.lorrovex.hzn.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,37 @@
     }
 
 
+    OnNetworkChangelistener onNetworkChangelistener;
+
+    /**
+     * The listener is called once per change and only while the screen is in the foreground. A
+     * change that happens while the screen is paused is reported in the next onResume, and a drop
+     * that begins and ends during the pause is not reported at all. A screen opened without a
+     * connection gets no onNetworkLost call, but it does get onNetworkRestored later.
+     */
+    public void setNetworkChangelistener(OnNetworkChangelistener onNetworkChangelistener) {
+        this.onNetworkChangelistener = onNetworkChangelistener;
+    }
+
+    public interface OnNetworkChangelistener {
+        void onNetworkLost();
+
+        void onNetworkRestored();
+    }
+
+    /**
+     * The connection state the screen last knew about. It starts with the state at creation, so
+     * the first onResume does not count as a change.
+     */
+    private boolean reportedNetworkAvailable;
+
+    /**
+     * True between onResume and onPause. The receiver also runs while the screen is covered, and
+     * the listener must stay quiet then.
+     */
+    private boolean isForeground;
+
+
     /**
      * 标题栏布局LinearLayout控件，用于存放其他子布局，该值为动态生成
      */
@@ -130,11 +165,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the no-network bar each time the screen returns to the foreground.
-        if (DataUtil.isNetworkAvailable(this)) {
+        isForeground = true;
+        // Refreshes the no-network bar each time the screen returns to the foreground, and reports
+        // a change that happened while it was paused.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Shows or hides the no-network bar for the current connection. The bar always follows, while
+     * the listener only hears about it in the foreground.
+     */
+    private void refreshNetworkState() {
+        boolean available = DataUtil.isNetworkAvailable(this);
+        if (available) {
             network_2.setVisibility(View.GONE);
         } else {
             network_2.setVisibility(View.VISIBLE);
+        }
+        if (isForeground) {
+            reportNetworkState(available);
+        }
+    }
+
+    private void reportNetworkState(boolean available) {
+        if (available == reportedNetworkAvailable) {
+            return;
+        }
+        // Stored before the listener runs, so a check started from inside it does not report the
+        // same change again.
+        reportedNetworkAvailable = available;
+        if (onNetworkChangelistener != null) {
+            if (available) {
+                onNetworkChangelistener.onNetworkRestored();
+            } else {
+                onNetworkChangelistener.onNetworkLost();
+            }
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the bar then simply stays as it is.
         }
     }
 
@@ -188,11 +267,15 @@
         tvTitle = (TextView) findViewById(idTitle);
         network_2 = (RelativeLayout) findViewById(idNetworkRelative);
         head_line = (RelativeLayout) findViewById(idHeadLine);
-        // Only back, the add image and the add text get the shared listener. headAddImage1 is made
-        // visible by setImage1 but has no listener set here.
+        // Only back, the add image, the add text and the no-network bar get the shared listener.
+        // headAddImage1 is made visible by setImage1 but has no listener set here.
         ivBack.setOnClickListener(listener);
         ivMoreImage.setOnClickListener(listener);
         tvMpreText.setOnClickListener(listener);
+        network_2.setOnClickListener(listener);
+
+        // Later checks are compared with the state the screen was opened in.
+        reportedNetworkAvailable = DataUtil.isNetworkAvailable(this);
 
         // The receiver is registered once per creation and paired with the unregister call in
         // onDestroy.
@@ -217,6 +300,10 @@
                     }
                     break;
 
+                case idNetworkRelative:
+                    openNetworkSettings();
+                    break;
+
                 case idmoreText:
                     if (onaddTextlistener != null) {
                         onaddTextlistener.onaddText();
@@ -314,11 +401,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Checks availability directly instead of reading the intent, so any connectivity
                 // change leads to a fresh check.
-                if (DataUtil.isNetworkAvailable(BaseActivity.this)) {
-                    network_2.setVisibility(View.GONE);
-                } else {
-                    network_2.setVisibility(View.VISIBLE);
-                }
+                refreshNetworkState();
 
             }
         };
